Replies to encrypted posts count as successful only when their "status" field is exactly "0" or "00". Endpoints that report success another way fall into the error dialog even though the request worked. That includes endpoints using another value such as "000", and endpoints that carry the code in a different field such as "respCode". The callback then gets a failure only after the user dismisses the dialog. Callers should be able to choose which field is read and which values count as success for a request. Existing requests must keep today's behaviour unless they opt in.

On the JSON path, the handler builds a JSONObject from the (possibly decrypted) body. It reads respCode and status with optString and treats the reply as a success only when status equals "0" or "00". Everything else goes to CommonUtils.showDialog with respMsg, and a ServerMessageListener carries respCode and the JSONObject to the callback. The comment above the check says so outright: only status decides and respCode is ignored.

The weakness is that both the field name and the accepted values are fixed in that one condition. Take a reply of {"status":"000","respMsg":"ok"}. Today status is "000", which is neither "0" nor "00". The user sees a dialog reading "ok", and the callback hears of a failure through the listener after the click. Now take {"respCode":"00","respMsg":"done"} from an endpoint with no status field. optString returns the empty string, which fails the check, so the same thing happens. Both requests succeeded on the server side, but the client has no way to say so short of editing this condition for everyone.

What I want is a per-handler notion of what "success" means on this path. It should have two parts: which field of the reply to read, and which exact values of that field are accepted. The defaults must be "status" with "0" and "00", so that a handler built the way HttpUtil builds it today behaves identically. HttpUtil creates the handler inline inside its httpClient.post call with the nine-argument constructor. That call must keep compiling and keep its meaning.

I weighed a few shapes. One is to widen the hard-coded condition, for example by also accepting respCode when status is missing. That quietly changes the outcome for every existing endpoint, including ones where a non-empty respCode alongside an empty status really means an error. It also still leaves values like "000" unhandled. Another is to push the decision out to the ModelCallback. That would change an interface other code implements, which is far more than this needs. The least invasive choice keeps the decision here, holds it in two fields initialised to today's values, and offers a way to override them.

For the override, I add package-private setters that return the handler itself. A caller can then write new ResponseHandler(...).setSuccessStatuses("0", "00", "000") right where the handler is constructed today. I also add an overloaded constructor that takes the status field and the accepted values after the existing nine parameters, for callers that prefer to pass everything at once. Its minimum arity is ten because the field name is not varargs. So it can never be confused with the existing constructor, and a nine-argument call still resolves to the original.

The check itself moves into a small method, isSuccessStatus. It reads optString(statusField) and asks whether the accepted set contains that value. Comparison stays exact and case-sensitive, just as equals was before, so nothing is trimmed or normalised behind the caller's back. A missing field reads as the empty string. I make sure the empty string can never be in the set: setSuccessStatuses skips null and empty entries. As a result, a reply lacking the configured field never counts as a success. That matches today, where a reply without status always falls into the dialog.

The edge cases for the setters need clear answers. Passing null, no arguments, or only empty entries to setSuccessStatuses restores the default set rather than leaving an empty set. An empty set would turn every reply into a failure, which is almost certainly a mistake rather than an intent. Likewise, a null or empty field name restores "status". The default set is a shared, unmodifiable constant, and a caller-supplied set is copied into a new HashSet and wrapped unmodifiable. Because of that, later changes to whatever the caller passed cannot leak in, and the getter can expose the set safely.

On threading, the fields are not final any more, but they are only meant to be set between construction and handing the handler to the HTTP client. The reply then arrives later through onSuccess. I document that they should be set before posting rather than adding synchronisation, which nothing else in this class uses.

The dialog branch stays as it is. respMsg is still shown, and ServerMessageListener still receives respCode and the JSONObject, even when respCode is itself the configured status field. Keeping that identical means failure handling downstream sees the same inputs as before. The isModel path is deliberately untouched. It skips the status check entirely and hands the whole body to JsonUtil.fromJson, and this option applies only to the JSON path where a check already exists. I say so in the javadoc so nobody expects a configured status to filter model-mode replies.

Several comments need mending. The file's opening comment says the JSON path "checks status"; it should describe checking the configured field against the accepted values and name the defaults. The comment above the condition must no longer say status alone decides regardless. It should say that with the defaults respCode is ignored, which keeps the {"status":"00","respCode":"99"} example true. The class javadoc gains a line noting the configurable success rule. I also need imports for Arrays, Collections, HashSet and Set from java.util.

With the new lines, the first example handled by a handler set up with setSuccessStatuses("0", "00", "000") reaches callback.onJson, or onModel via JsonUtil.fromJson when isJson is false, with no dialog. The second example handled with setStatusField("respCode") reads "00" from respCode and succeeds the same way. With no setters called, {"status":"000","respMsg":"ok"} still produces the "ok" dialog and {"status":"00","respCode":"99"} still succeeds, exactly as now.

A test should pin these down. A handler built with the original constructor must accept "0" and "00", reject "000", "" and a missing status, and ignore respCode. With setSuccessStatuses("000"), "000" must be accepted and "00" rejected, since the set replaces the defaults rather than adding to them. setSuccessStatuses() and setSuccessStatuses((String[]) null) must both restore the defaults. With setStatusField("respCode"), {"respCode":"0"} must succeed and {"status":"0"} must not. And setSuccessStatuses("") must not make a reply without the field succeed.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to postEncrypted. It decrypts the body with the request's seed when asked, then
- * either maps the body straight to modelClass or reads it as JSON and checks status. Each failure
+ * either maps the body straight to modelClass or reads it as JSON and checks the configured status
+ * field against the accepted success values ("status" with "0" or "00" unless the caller sets
+ * others through the setters or the longer constructor). Each failure
  * path shows a dialog through CommonUtils.showDialog whose click listener reports a BaseModel to
  * callback.onFailure, so the callback learns of an error only after the user clicks. Timing logs
  * measure the reply wait, the decode and the parse, starting from the post-encryption time passed
@@ -20,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求响应处理，并记录各阶段耗时
+ * <p>
+ * On the JSON path the field that decides success and the values it may hold can be chosen per
+ * handler; they should be set before the handler is given to the HTTP client.
  */
 class ResponseHandler extends JsonResponseHandler {
 	/**
@@ -42,6 +52,27 @@
 	private final boolean isJson;
 
 	private final Context context;
+
+	/**
+	 * Status values accepted as success when no others are set.
+	 */
+	static final Set<String> DEFAULT_SUCCESS_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("0", "00")));
+
+	/**
+	 * Field of the JSON reply that decides success when no other is set.
+	 */
+	static final String DEFAULT_STATUS_FIELD = "status";
+
+	/**
+	 * The JSON field whose value decides success on the non-model path.
+	 */
+	private String statusField = DEFAULT_STATUS_FIELD;
+
+	/**
+	 * The values of statusField that count as success; never contains the empty string.
+	 */
+	private Set<String> successStatuses = DEFAULT_SUCCESS_STATUSES;
 
 	ResponseHandler(HttpUtil httpUtil, long startTime, boolean decrypt, String key, boolean isModel, Class modelClass, ModelCallback callback, boolean isJson, Context context) {
 		this.httpUtil = httpUtil;
@@ -53,6 +84,16 @@
 		this.callback = callback;
 		this.isJson = isJson;
 		this.context = context;
+	}
+
+	/**
+	 * Like the other constructor, but also chooses the field that decides success and the values
+	 * accepted in it. A null or empty field, or no usable values, keeps the defaults.
+	 */
+	ResponseHandler(HttpUtil httpUtil, long startTime, boolean decrypt, String key, boolean isModel, Class modelClass, ModelCallback callback, boolean isJson, Context context, String statusField, String... successStatuses) {
+		this(httpUtil, startTime, decrypt, key, isModel, modelClass, callback, isJson, context);
+		setStatusField(statusField);
+		setSuccessStatuses(successStatuses);
 	}
 
 	@Override
@@ -83,10 +124,10 @@
 				} else {
 					JSONObject jsonObject = new JSONObject(obj);
 					String respCode = jsonObject.optString("respCode");
-					String status = jsonObject.optString("status");
-					// Only status decides success here and respCode is ignored, so
+					// Only the configured status field decides success here (by default "status"
+					// with "0" or "00"); with the defaults respCode is ignored, so
 					// {"status":"00","respCode":"99"} still reaches onJson or onModel.
-					if ("0".equals(status) || "00".equals(status)) {
+					if (isSuccessStatus(jsonObject)) {
 						if (isJson) {
 							callback.onJson(jsonObject);
 						} else {
@@ -149,5 +190,52 @@
 		}
 	}
 
+	/**
+	 * Sets the values of the status field that count as success on the JSON path; the isModel path
+	 * is not checked. Values are compared exactly. Null and empty entries are skipped, and if none
+	 * remain the default "0" and "00" are restored.
+	 *
+	 * @return this handler, so the call can follow the constructor
+	 */
+	ResponseHandler setSuccessStatuses(String... statuses) {
+		Set<String> accepted = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!CommonUtils.isEmpty(status)) {
+					accepted.add(status);
+				}
+			}
+		}
+		successStatuses = accepted.isEmpty() ? DEFAULT_SUCCESS_STATUSES : Collections.unmodifiableSet(accepted);
+		return this;
+	}
+
+	/**
+	 * Sets the JSON field whose value decides success. Null or empty restores "status".
+	 *
+	 * @return this handler, so the call can follow the constructor
+	 */
+	ResponseHandler setStatusField(String field) {
+		statusField = CommonUtils.isEmpty(field) ? DEFAULT_STATUS_FIELD : field;
+		return this;
+	}
+
+	Set<String> getSuccessStatuses() {
+		return successStatuses;
+	}
+
+	String getStatusField() {
+		return statusField;
+	}
+
+	/**
+	 * Whether the reply's status field holds an accepted success value. A missing field reads as
+	 * the empty string and so never counts as success.
+	 */
+	boolean isSuccessStatus(JSONObject jsonObject) {
+		String status = jsonObject.optString(statusField);
+		return successStatuses.contains(status);
+	}
+
 	final HttpUtil httpUtil;
 }
